Every receiver of a service result has to unpack it by hand: first test `io_exception`, then cast `io_executed` to whatever the service returns. That unpacking is repeated wherever results are consumed. When a receiver forgets the exception test, it silently works with an object that was never validated, because the constructor skips the result check whenever an exception is present. The result object should offer a safe way to get the executed value. That way should hand back the remote exception unchanged when there is one, and optionally give the value already typed. Existing fields and constructors must keep working exactly as today.

Today the class is a plain carrier. The main constructor validates the pairing of result and exception. When `ao_exception` is null, a result that is present, or mandatory for the service, must have exactly `io_service.io_class_receive` as its class. When an exception is given, `ao_executed` is not inspected at all. The single-exception constructor built from a `VeSCommServiceExecuting` even copies the request's own `io_executing` into `io_executed`. So when `io_exception` is set, `io_executed` can hold anything, often the original request object.

Receivers read the public fields directly. The client-side interaction code probably checks `io_exception != null`, branches on `instanceof DalbeTorServerException`, and only otherwise queues `io_executed`. The client test casts `(String[]) lo_executed.io_executed`. The protocol itself is fine. What is awkward is that the "exception wins over the object" rule lives only in each caller's discipline, and the cast is unchecked at every site.

I want accessors that encode that rule once. `Executed()` throws `io_exception` when it is set and otherwise returns `io_executed`. `Executed(Class<T>)` does the same and then hands back the value as `T`. I also add `IsSucceeded()`, because some callers only need to branch on the outcome without touching the value. The method names follow the capitalised style used elsewhere in the program, such as `ServiceExecuted`, `ClientUnregister` and `ArrayNullRemove`.

One option is to wrap the remote exception in a new local exception so the receiver's stack trace is kept. I reject that. Callers distinguish failures by type and by error code on the exception itself, and wrapping would break an `instanceof DalbeTorServerException` test. So `Executed()` rethrows the very instance it holds, declared as `throws Exception`, since `io_exception` is typed as plain `Exception`. Another option is to return null instead of throwing. That would merge "service failed" with "service legitimately returned nothing on a non-mandatory receive", and the accessor exists to keep those two apart.

In the typed variant, a null class is a programming error and gets an `IllegalArgumentException`, matching how the constructors report bad arguments. A null result is returned as null, because `Class.cast(null)` yields null and a non-mandatory service may return nothing. For a non-null result of the wrong type, I check `isInstance` first and throw a `ClassCastException` whose message names both classes. The check uses `isInstance` rather than the constructor's exact-class comparison, because the caller is asking whether it may treat the value as `T`, and a supertype such as `Serializable.class` must be acceptable there. The exception test happens before any type test. A failed service that carries the request object in `io_executed` therefore reports its real exception, not a misleading cast error.

Two examples. First, a result built with `new VeSCommServiceExecuted(lo_executing, new VeSCommServiceInvalidException(...))` has `io_exception` set and `io_executed` equal to the request's object. Today a careless `(String[]) io_executed` either misreads it or throws `ClassCastException`. With the new lines, `Executed(String[].class)` throws the same `VeSCommServiceInvalidException` instance. Second, a successful identify answer of `String[]` returns the same array from `Executed(String[].class)` with no cast at the call site. `Executed(Integer.class)` on it throws a `ClassCastException` naming `java.lang.Integer` and the array class.

Nothing else moves. The fields stay public and final, the constructors and their checks are untouched, `toString` is unchanged, and `serialVersionUID` stays the same. Adding methods does not alter the serialized form, because only fields are serialized. I also extend the class comment and the field comments so readers learn that `io_executed` is unchecked when an exception is present, and that the accessors exist.

A test should check several things. `Executed()` must rethrow the identical exception instance, checked with `assertSame`. `Executed(Class)` must return a non-mandatory null result as null. `Executed(Class)` must accept a supertype class and raise `ClassCastException` for an unrelated class. `Executed(null)` must raise `IllegalArgumentException` even on a failed result, because the argument check runs first. `IsSucceeded()` must be true exactly when `io_exception` is null.

@@ -9,6 +9,8 @@
  * A estrutura desta classe encapsula o resultado da execução de um serviço em um determinado ponto de comunicação 
  * utilizado por ambos os lados da comunicação (clientes e servidor, receptores e escutadores...).
  * Consiste em uma tripla que define a transação desta comunicação (executa [VeSCommServiceExecuting], executado [VeSCommServiceExecuted] e sobre qual serviço [VeSCommService]).
+ * Quem recebe o resultado pode obtê-lo por {@link #Executed()} ou {@link #Executed(Class)}, que relançam a
+ * <code>Exception</code> retornada pelo outro lado em vez de exigir o teste de <code>io_exception</code>.
  *
  */
 public class VeSCommServiceExecuted implements Serializable {
@@ -24,10 +26,11 @@
 	/** Serviço executado
 	 **/
 	public final VeSCommService io_service;
-	/** Objeto executado no serviço
+	/** Objeto executado no serviço. Não é validado quando <code>io_exception</code> estiver presente
 	 **/
 	public final Serializable io_executed;
-	/** Exception se ocorrer e o objeto executado não possa ser recebido
+	/** Exception se ocorrer e o objeto executado não possa ser recebido.
+	 *  Relançada por {@link #Executed()} e {@link #Executed(Class)}
 	 **/
 	public final Exception io_exception;	
 	
@@ -128,6 +131,45 @@
 	}
 
 	/**
+	 * Indica se o serviço foi executado com sucesso, isto é, se nenhuma <code>Exception</code> foi retornada
+	 *
+	 * @return <code>true</code> se <code>io_exception</code> for nulo
+	 */
+	public boolean IsSucceeded() { return io_exception == null; }
+
+	/**
+	 * Obtém o objeto resultado da execução do serviço. Se o outro lado retornou uma <code>Exception</code>,
+	 * ela é relançada no lugar do objeto, sem ser encapsulada, para que quem recebe possa tratá-la pelo seu tipo.
+	 *
+	 * @return <code>Serializable</code> resultado da execução do serviço. Pode ser nulo se o recebimento
+	 * do objeto não for obrigatório no serviço
+	 * @exception Exception A própria <code>io_exception</code>, se houver
+	 */
+	public Serializable Executed() throws Exception {
+		if(io_exception != null) throw io_exception;
+		return io_executed;
+	}
+
+	/**
+	 * Obtém o objeto resultado da execução do serviço já convertido para a classe informada.
+	 * A <code>Exception</code> retornada pelo outro lado tem precedência sobre a verificação da classe.
+	 *
+	 * @param ac_class Classe esperada do objeto resultado
+	 * @return Objeto resultado convertido, ou nulo se nenhum objeto foi retornado
+	 * @exception IllegalArgumentException Se a classe não for especificada
+	 * @exception ClassCastException Se o objeto resultado não for uma instância da classe informada
+	 * @exception Exception A própria <code>io_exception</code>, se houver
+	 */
+	public <T extends Serializable> T Executed(Class<T> ac_class) throws Exception {
+		if(ac_class == null) throw new IllegalArgumentException("Class of the executed object must be specified");
+		Serializable lo_executed = Executed();
+		if(lo_executed != null && !ac_class.isInstance(lo_executed))
+			throw new ClassCastException("Executed object of class " + lo_executed.getClass().getName() +
+										 " is not an instance of " + ac_class.getName());
+		return ac_class.cast(lo_executed);
+	}
+
+	/**
 	 * A null io_executed or io_exception prints as "null".
 	 */
 	public String toString() {
